When a cast session has to re-encode audio, the transcode always downmixes to two-channel AAC at 192 kbit/s. A 5.1 or 7.1 source whose audio codec the receiver cannot play therefore loses its surround channels, even when the receiver could handle multichannel AAC. The caller starting the transcode should be able to ask for a channel count when audio is re-encoded, with a sensible bitrate for that count. Existing callers that ask for nothing should keep exactly today's stereo output, and copied audio should not change.

The coroutine body builds one ffmpeg command line and starts it. For audio it makes a single choice. If `copyAudio` is true it adds "-c:a copy". Otherwise it adds the fixed list "-c:a aac -ac 2 -b:a 192k". The comment above that line states the policy: audio is either copied or re-encoded to stereo AAC at 192 kbit/s. Whenever the source audio cannot be passed through, the output is stereo, whatever the source carries.

That is the gap. A 5.1 track in a codec the receiver cannot play gets re-encoded, and "-ac 2" makes ffmpeg downmix it. Multichannel AAC is well supported, so the downmix is not forced by the output format. It is forced only because the command line has no way to say otherwise. The decision about what the receiver supports belongs to the caller, which already decides `copyAudio` and `audioTrack`. A channel count is the same kind of input and should travel the same way.

I want to keep the option next to the values it depends on. The lambda already carries `startPosMs`, `audioTrack` and `copyAudio` as final fields. `create` copies them into a fresh instance because `invoke` always runs a new copy bound to the given scope. A new nullable `audioChannels` field follows that pattern, and `create` has to pass it on. If `create` left it out, the value would be lost exactly at the point where the body runs.

Compatibility decides how it enters. The existing five-argument constructor is public and stays. It delegates to a new six-argument constructor with `audioChannels` set to null. Null means "no preference", which gives today's stereo encode, so every current call site produces an identical command. The two constructors differ in arity, so a call that passes null for the continuation cannot become ambiguous. I considered storing the channel count on the session, the way `seekMs` and `pending` are stored. I rejected it: the value would outlive the transcode it was meant for, and it would leak into the next restart, for example a seek, unless every caller remembered to reset it.

The argument building moves into a small static method, `audioCodecArgs(copyAudio, audioChannels)`, which returns the list that is added to `arrayList`. It could stay inline as a longer ternary. A separate method keeps the already long `invokeSuspend` readable, and it gives a test something to call without an Android context, a native executable or a process. The method needs `java.util.List` for its return type, which is one new import.

When `copyAudio` is true the method returns "-c:a copy" and ignores the channel request. Copy means the stream bytes pass through untouched, and adding "-ac" would conflict with stream copy in ffmpeg. The documentation says plainly that the request only applies to re-encoding.

For re-encoding, null gives `DEFAULT_AUDIO_CHANNELS`, which is 2. Any other value is clamped with `RangesKt.coerceIn` into 1 through `MAX_AUDIO_CHANNELS`, which is 8. That upper bound is the largest layout AAC handles in ffmpeg's encoder. The file already uses `RangesKt.coerceAtLeast` for the seek position, so clamping fits its style: a bad value is corrected rather than thrown.

A 0 or negative count becomes 1. I weighed treating it as "default" instead. The clamp is the simpler rule and is easy to state: any number is forced into range, and only null means default.

The bitrate scales with the channel count. It is `AUDIO_BITRATE_PER_CHANNEL_KBPS`, 96, times the channel count, capped at `MAX_AUDIO_BITRATE_KBPS`, 384. Scaling by channel is the natural way to keep per-channel quality steady. The per-channel value is chosen so that stereo lands exactly on today's 192k. The cap keeps 5.1 and 7.1 at a rate common for multichannel AAC rather than 576k or 768k, which would mostly add network load to the live HLS stream.

Two examples show the effect. First, with `copyAudio` false, `audioChannels` null and `audioTrack` null, the command today ends its audio part with "-map 0:a:0? -c:v copy -c:a aac -ac 2 -b:a 192k". Under the new lines it is byte for byte the same: the default is 2 channels, and 2 × 96 = 192. Second, with `copyAudio` false and `audioChannels` 6, the current code cannot express the request and would emit "-ac 2 -b:a 192k". The new code emits "-c:a aac -ac 6 -b:a 384k", because 6 × 96 = 576 is capped at 384.

A request of 12 clamps to 8 and also gets 384k. A request of 1 gives "-ac 1 -b:a 96k". `copyAudio` true with 6 still gives "-c:a copy".

One edge case I cannot fix here. If the caller asks for 6 channels but the selected source track is stereo, "-ac 6" makes ffmpeg upmix. That spends bitrate on channels with no real content. The caller knows the track's layout and should pass at most the source channel count; the documentation on the field says so. Reading the source layout here would need a probe run before the transcode starts, which is far beyond this option.

Nothing else in the command line depends on audio channels. The video map, the video copy, the muxing queue size and the HLS options stay as they are. Process start, the log thread and the boolean result are unchanged. The comment that claimed re-encoding is always stereo at 192 kbit/s becomes false and has to say what really happens now. The file's opening comment also lists what the command line is built from, so it gains the channel count.

A test should pin down the mapping in `audioCodecArgs`. Null with re-encoding gives exactly "-c:a", "aac", "-ac", "2", "-b:a", "192k", so the default stays identical to the old fixed list. 6 gives "6" and "384k", 1 gives "1" and "96k", and 12 and 0 are clamped to "8" and "1". Copy mode ignores any count. A further check that `create` carries `audioChannels` into the copy would catch the easiest mistake in this change.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a new ffmpeg HLS transcode for a cast session. It finds the bundled
  * executable, stops any running transcoder and moves output to a fresh numbered segment folder,
  * keeping only it and the previous folder. It then builds the command line from the seek position,
- * audio track and copy choice, and starts the process with a daemon log thread. It yields true if
+ * audio track, copy choice and, when audio is re-encoded, the wanted channel count, and starts the
+ * process with a daemon log thread. It yields true if
  * the process started, and false if the executable is missing or the start fails.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,22 @@
 
 public final class StartHlsTranscode extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Channel count used for re-encoded audio when the caller asks for none.
+     */
+    public static final int DEFAULT_AUDIO_CHANNELS = 2;
+    /**
+     * Largest channel count passed to the AAC encoder; larger requests are clamped to it.
+     */
+    public static final int MAX_AUDIO_CHANNELS = 8;
+    /**
+     * Re-encoded audio gets this many kbit/s per channel, so stereo stays at 192 kbit/s.
+     */
+    public static final int AUDIO_BITRATE_PER_CHANNEL_KBPS = 96;
+    /**
+     * Upper bound for the re-encoded audio bitrate in kbit/s, reached from 4 channels on.
+     */
+    public static final int MAX_AUDIO_BITRATE_KBPS = 384;
+    /**
      * Holds the CoroutineScope given to create, read back when the body runs.
      */
     public Object scope;
@@ -35,13 +53,24 @@
     public final long startPosMs;
     public final Integer audioTrack;
     public final boolean copyAudio;
+    /**
+     * Channel count wanted when audio is re-encoded, or null for stereo. It is ignored when audio
+     * is copied. Callers should pass no more than the source track carries, since a larger count
+     * makes ffmpeg upmix.
+     */
+    public final Integer audioChannels;
 
     public StartHlsTranscode(CastCleanup session, long startPosMs, Integer audioTrack, boolean copyAudio, Continuation continuation) {
+        this(session, startPosMs, audioTrack, copyAudio, null, continuation);
+    }
+
+    public StartHlsTranscode(CastCleanup session, long startPosMs, Integer audioTrack, boolean copyAudio, Integer audioChannels, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.startPosMs = startPosMs;
         this.audioTrack = audioTrack;
         this.copyAudio = copyAudio;
+        this.audioChannels = audioChannels;
     }
 
     @Override
@@ -53,7 +82,7 @@
 
 
     public final Continuation create(Continuation continuation, Object obj) {
-        StartHlsTranscode transcode = new StartHlsTranscode(this.session, this.startPosMs, this.audioTrack, this.copyAudio, continuation);
+        StartHlsTranscode transcode = new StartHlsTranscode(this.session, this.startPosMs, this.audioTrack, this.copyAudio, this.audioChannels, continuation);
         transcode.scope = obj;
         return transcode;
     }
@@ -148,8 +177,9 @@
         // keeps inputs with no audio from failing.
         CollectionsKt.addAll(arrayList, num != null ? ArraysKt.asList(new String[]{"-map", "0:a:" + num}) : ArraysKt.asList(new String[]{"-map", "0:a:0?"}));
         CollectionsKt.addAll(arrayList, ArraysKt.asList(new String[]{"-c:v", "copy"}));
-        // Audio is either copied or re-encoded to stereo AAC at 192 kbit/s.
-        CollectionsKt.addAll(arrayList, this.copyAudio ? ArraysKt.asList(new String[]{"-c:a", "copy"}) : ArraysKt.asList(new String[]{"-c:a", "aac", "-ac", "2", "-b:a", "192k"}));
+        // Audio is either copied or re-encoded to AAC with the requested channel count, stereo by
+        // default, at 96 kbit/s per channel capped at 384 kbit/s (stereo stays at 192 kbit/s).
+        CollectionsKt.addAll(arrayList, audioCodecArgs(this.copyAudio, this.audioChannels));
         // The output is an event-type HLS playlist with 4-second segments, a 1-second first
         // segment, and a list size of 0 so every segment stays listed. temp_file makes ffmpeg
         // write each segment under a temporary name and rename it only when it is complete.
@@ -178,4 +208,19 @@
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Returns the ffmpeg audio codec options. When audio is copied the channel request is ignored.
+     * Otherwise the stream is re-encoded to AAC with the requested channel count, or stereo when
+     * none was given, clamped to 1..MAX_AUDIO_CHANNELS. The bitrate is AUDIO_BITRATE_PER_CHANNEL_KBPS
+     * per channel up to MAX_AUDIO_BITRATE_KBPS, so stereo gives 192k and 5.1 gives 384k.
+     */
+    public static List<String> audioCodecArgs(boolean copyAudio, Integer audioChannels) {
+        if (copyAudio) {
+            return ArraysKt.asList(new String[]{"-c:a", "copy"});
+        }
+        int channels = audioChannels != null ? RangesKt.coerceIn(audioChannels.intValue(), 1, MAX_AUDIO_CHANNELS) : DEFAULT_AUDIO_CHANNELS;
+        int bitrateKbps = Math.min(channels * AUDIO_BITRATE_PER_CHANNEL_KBPS, MAX_AUDIO_BITRATE_KBPS);
+        return ArraysKt.asList(new String[]{"-c:a", "aac", "-ac", String.valueOf(channels), "-b:a", bitrateKbps + "k"});
+    }
 }
